The conversion that writes a broker's protocol into the protocol column goes by each constant's position in BrokerProtocol, not by the constant itself. If someone reorders the constants or adds one in the middle, brokers are silently saved with the wrong protocol text. Reading back uses a separate, hand-kept list of the same four strings, so the two directions can also drift apart. The stored text should depend only on which protocol it is, and both directions should come from one mapping. The stored values, the accepted input and the error messages must stay exactly as they are today.

Today protocolToString calls protocol.ordinal() and walks a nested if-chain: 0 gives "TCP", 1 "SSL", 2 "WS", 3 "WSS", and anything else throws IllegalArgumentException with the "unknown enum value" message. The comment above the chain already admits the flaw: the text written to the database follows declaration order, not identity. protocolFromString goes the other way with a String switch over the same four literals. It is exact and case-sensitive, and it throws the "unknown value" message for anything else.

The real risk is silent data corruption. Suppose a constant is inserted ahead of SSL in BrokerProtocol. SSL's ordinal becomes 2, and protocolToString writes "WS" for an SSL broker without any error. When BrokerQueryTask, BrokerGetById and BrokerListQuery read that row, protocolFromString dutifully returns WS, and the broker now connects over the wrong transport. Nothing throws, because every step is "valid". Also, the four strings appear twice in the file, once per direction, and nothing ties the two lists together.

I want one table that pairs each constant with its stored text, keyed by the constant itself, and both conversions reading from it. An EnumMap from BrokerProtocol to String serves the write side, and a HashMap from String to BrokerProtocol serves the read side. A small static register helper fills both from the same four calls in a static block, so each pair is written exactly once. I also considered keeping the code shape and only replacing the ordinal chain with a switch on the enum constants. That fixes the ordering problem, but it still leaves two separate lists of literals that must be kept in step by hand. Deriving the text from name() would be shorter still. However, it ties the stored format to the Java identifier, so renaming a constant would change saved data. An explicit table keeps the stored text a deliberate choice.

The stored format must not move at all, since existing rows already hold these strings. The table pairs TCP with "TCP", SSL with "SSL", WS with "WS" and WSS with "WSS". These are exactly the pairs the ordinal chain produces for the current declaration order, and exactly the pairs the String switch accepts. For example, SSL goes to "SSL" before and after the change, and "WSS" read back gives WSS before and after. What changes is that reordering the enum later still gives "SSL" for SSL.

Error behaviour has to match case by case. A constant with no entry in the table gets null from the EnumMap. The method then throws IllegalArgumentException with the same "Can't convert enum to string, unknown enum value: " prefix followed by the constant, which is what the ordinal-above-3 branch does now. On the read side, an unknown string such as "ssl" finds no entry and throws the same "unknown value" message built with concat, as before.

Null inputs need care, because the map lookups would otherwise change the exception type. Today a null protocol fails at protocol.ordinal() with a NullPointerException. EnumMap.get(null) simply returns null, which would turn that into an IllegalArgumentException. So I wrap the key in Objects.requireNonNull, and null still throws NullPointerException. On the read side, a null value currently throws NullPointerException from the String switch. HashMap.get(null) returns null, and the following "...".concat(null) throws NullPointerException, so the exception type stays the same. I update the comment there to say where it now comes from.

The register helper also refuses a text that is already registered, throwing IllegalStateException. That can only fire if a maintainer registers the same string twice, for instance by mapping two constants to it, which would otherwise make one of them unreadable after a round trip. Failing at class initialisation is the right place to catch that mistake. With the current four distinct strings it never fires. I deliberately do not require every BrokerProtocol constant to have an entry at load time. That would change when an unmapped constant fails, from the moment it is converted to the moment the DAO class loads, and the task keeps today's behaviour.

Nothing outside the two methods changes shape. The static method signatures stay, so callers that call BrokerDao.protocolFromString on cursor strings compile and behave as before. The constructor, adapters and database field are untouched. The new fields are private. The only new imports are from java.util.

A test should pin down three things. First, each of the four constants round-trips through protocolToString and protocolFromString and yields the exact strings "TCP", "SSL", "WS" and "WSS". Second, "ssl" and an empty string throw IllegalArgumentException with the existing messages. Third, null on either side throws NullPointerException.

@@ -11,6 +11,11 @@
 import app.factory.WidgetEntityFactory;
 import app.model.BrokerProtocol;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class BrokerDao {
     public final AppDatabase_Impl database;
     /**
@@ -19,6 +24,25 @@
      */
     public final BrokerEntityAdapter insertAdapter;
     public final app.data.upsert.UpsertAdapter upsertAdapter;
+
+    // Text kept in the protocol column for each BrokerProtocol. Both conversions read these
+    // tables, so the stored text is tied to the constant itself and not to its position.
+    private static final Map<BrokerProtocol, String> PROTOCOL_TEXT = new EnumMap<>(BrokerProtocol.class);
+    private static final Map<String, BrokerProtocol> PROTOCOL_BY_TEXT = new HashMap<>();
+
+    static {
+        register(BrokerProtocol.TCP, "TCP");
+        register(BrokerProtocol.SSL, "SSL");
+        register(BrokerProtocol.WS, "WS");
+        register(BrokerProtocol.WSS, "WSS");
+    }
+
+    private static void register(BrokerProtocol protocol, String text) {
+        if (PROTOCOL_BY_TEXT.put(text, protocol) != null) {
+            throw new IllegalStateException("Protocol text registered twice: " + text);
+        }
+        PROTOCOL_TEXT.put(protocol, text);
+    }
 
     public BrokerDao(AppDatabase_Impl database) {
         this.database = database;
@@ -31,46 +55,25 @@
 
     // Converts the protocol to the text stored in the database.
     public static String protocolToString(BrokerDao brokerDao, BrokerProtocol protocol) {
-        // The mapping goes by declaration position: 0 TCP, 1 SSL, 2 WS, 3 WSS. Reordering the
-        // BrokerProtocol constants therefore changes the stored text, and any ordinal above 3
-        // reaches the throw.
-        int ordinal = protocol.ordinal();
-        String s;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + protocol);
-                    }
-                    s = "WSS";
-                } else {
-                    s = "WS";
-                }
-            } else {
-                s = "SSL";
-            }
-        } else {
-            s = "TCP";
+        // The text comes from PROTOCOL_TEXT, keyed by the constant itself, so reordering the
+        // BrokerProtocol constants leaves the stored text unchanged. A constant without an entry
+        // reaches the throw, and a null protocol throws NullPointerException.
+        String s = PROTOCOL_TEXT.get(Objects.requireNonNull(protocol));
+        if (s == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + protocol);
         }
         return s;
     }
 
     // Converts the stored text back to the protocol.
     public static BrokerProtocol protocolFromString(String value) {
-        // The match is exact and case-sensitive against the four strings that protocolToString
-        // writes. For example "ssl" throws, and a null value throws NullPointerException from the
-        // String switch.
-        switch (value) {
-            case "WS":
-                return BrokerProtocol.WS;
-            case "SSL":
-                return BrokerProtocol.SSL;
-            case "TCP":
-                return BrokerProtocol.TCP;
-            case "WSS":
-                return BrokerProtocol.WSS;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        // The match is exact and case-sensitive against the texts in PROTOCOL_BY_TEXT, the same
+        // ones protocolToString writes. For example "ssl" throws, and a null value finds no entry
+        // and throws NullPointerException from concat.
+        BrokerProtocol protocol = PROTOCOL_BY_TEXT.get(value);
+        if (protocol == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
+        return protocol;
     }
 }
